The animated wrapper only partly follows its animation. Fade animations have no visible effect. Once an animation ends without fill-after, the drawable stays frozen at its last drawn frame. It should appear as a view would: faded by the animation's alpha, and back in its normal state when the animation no longer applies.

Right now `draw` asks the animation for its transformation at the current clock, concatenates only `transformation.getMatrix()` onto the canvas, and draws the wrapped drawable. This has two gaps. First, the alpha that an `AlphaAnimation`, or an alpha part of an animation set, writes into the `Transformation` is read by nothing, so a fade does nothing. Second, the `Transformation` is a reused field. It is never reset before `getTransformation`. An `Animation` that is outside its fill window leaves the object it is given unchanged, for example after the end when fill-after is off. The matrix from the last frame that was applied therefore stays and is drawn on every later frame.

To fix the stale state, I call `transformation.clear()` before sampling. Allocating a new `Transformation` each frame would also work, but the field exists to avoid that allocation. For alpha, the obvious route is `drawable.setAlpha`, because the class already forwards `setAlpha`. However, the wrapped drawable is shared: the caller builds a wrapper around the same `this.drawable` for each animation. Setting alpha on it would make every wrapper fade together and would leave the alpha stuck afterwards. So when the alpha is below 1, I draw through `canvas.saveLayerAlpha`, clipped to the drawable's bounds in the already transformed space. I use the overload that takes `Canvas.ALL_SAVE_FLAG` so it works on every API level. The existing `restoreToCount(state)` also pops that layer, because `state` is taken before the layer is saved. The only other change is importing `Rect`.

Examples: an `AlphaAnimation(1f, 0f)` halfway through gives alpha 0.5. Today it draws fully opaque. With the fix it draws in a layer with alpha `Math.round(127.5f)`, which is 128. A translation to dx=100 without fill-after, sampled after it ends, is drawn today at whatever offset the last applied frame set, somewhere short of 100. With the fix it is drawn untranslated, the way a view snaps back. Callers will notice both of these differences.

Edge cases: an alpha of exactly 1 takes no layer, so opaque animations cost nothing extra. Empty bounds give an empty layer, which is what drawing with empty bounds would show anyway. A test should check that an ended non-fill-after animation leaves an identity matrix, and that a half-faded frame is drawn through a layer.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,12 +39,23 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.drawable != null) {
-            // Saving first means the animation matrix affects only the wrapped drawable and not
-            // whatever the caller draws on the canvas next.
+            // Saving first means the animation matrix and any fade layer affect only the wrapped
+            // drawable and not whatever the caller draws on the canvas next.
             int state = canvas.save();
             if (this.animation != null) {
+                // The transformation is reused, and an animation outside its fill window leaves
+                // it untouched, so it is reset first to avoid drawing a stale frame.
+                this.transformation.clear();
                 this.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
                 canvas.concat(this.transformation.getMatrix());
+                float alpha = this.transformation.getAlpha();
+                if (alpha < 1f) {
+                    // Fading goes through a layer rather than setAlpha, because the wrapped
+                    // drawable may be shared with other wrappers.
+                    Rect bounds = this.drawable.getBounds();
+                    canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+                }
             }
             this.drawable.draw(canvas);
             canvas.restoreToCount(state);
